Ticking orders on the statement creation screen gets more expensive as the selection grows. Every tick or untick converts the carriage text of every selected order to a decimal again, although those texts have not changed. Building the bill-number choices has a similar problem: the whole string of chosen numbers is rebuilt and searched again for each entry. Both should do their text work once, so long lists stay responsive. The count, the amount text, the total, the ticked states and the failure on a non-numeric carriage must stay exactly as they are.

The path that matters here is the tick. The class comment says that each selection change in the adapter calls updateSummary, so whatever that method does is paid for on every tap. Its loop walks all selected positions, fetches the order and adds new BigDecimal(bill.getZdCarriage().trim()) to the sum. The cost of one tap therefore depends on how many orders are already ticked, not on the one order that has just changed.

The expensive part of each pass is the conversion, not the addition. Trimming and parsing a text means scanning its characters and creating a new decimal object, and the result is the same as on the previous tap. If someone ticks fifty orders one after another, the present loop parses 1 + 2 + … + 50 texts, which is 1275 conversions for fifty values. This probably happens on the main thread, since the same method sets the text views.

The tempting answer is a running total: add the carriage on a tick, subtract it on an untick. I reject it because the amount field shows toPlainString, and that text depends on the scale of the decimal. With "12.345" and "7.5" ticked, the sum is 19.845. Unticking the first gives 7.5 today, because the sum is rebuilt from what remains. Subtraction would give 7.500, so the user would see a different text and that text could end up being submitted.

A running total also needs to know which order changed. updateSummary takes no argument and only has the full set of selected positions to work from, so it would have to compare that set with a remembered one. That is another walk over the selection plus extra state to keep in step, for little gain over simply adding decimals that are already parsed. So I keep the full addition and remove only the repeated parsing.

The next question is what to key the parsed values by. Position is the obvious choice because the loop already has it, but a position means something only for one particular list, and a remembered amount would be wrong as soon as rows moved. Keying by the carriage text itself avoids this. Parsing depends on nothing but the text, so an entry in parsedCarriages can never be stale, and two orders with the same carriage share one value. BigDecimal is immutable, so sharing is safe.

Correctness therefore needs no invalidation, but the map should not grow for as long as the screen is open. The result callback that calls adapter.clearAll() is the natural point to empty it, since the orders whose texts it holds are dropped there. The call sits before the isOK check, so a failed load empties the map as well. The worst outcome of clearing too often is one more parse per text.

I parse on first use and not when the list arrives. Parsing everything up front would throw for a non-numeric carriage on an order that nobody ticks, whereas today such an order does harm only once it is selected. With carriageAmountOf the failure appears at the same moment. A bad text throws from the BigDecimal constructor before anything is stored, so the next call throws again. A null carriage is looked up harmlessly in a HashMap, finds nothing, and then fails in trim() as it does now.

With "12.5" and "7.5" the present loop gives 20.0, and it parses both texts again on every later tap that leaves them selected. Under the new lines the first tick parses "12.5", the second finds it and parses only "7.5", and the sum is still 20.0 because the additions start from BigDecimal.ZERO and follow the same order. The fifty-tick case needs at most fifty conversions. totalAmount is still set to 0 before the loop and taken from the sum after it.

initBillChoices has the same weakness in a different form. For each entry of billList it evaluates ("," + selectedBillNos).contains("," + value + ","), so the prefixed string is built afresh every time and then scanned, from its start, until a match is found or the text ends. With many entries and many chosen numbers the work is the product of the two. It runs less often than a tick, but it is the same mistake of redoing text work whose input does not change inside the loop.

The better shape is to split the chosen string once, before the loop, into a HashSet and ask it for each value. How the split treats the final comma matters. The present test wants a comma on both sides, so in "A1,B2" without a trailing comma B2 does not match. A plain split would count it. chosenBillValues therefore takes only text that a comma closes, which gives the same answer, and it also keeps an empty value between two commas as an entry, just as the present test matches ",,".

For selectedBillNos "A1,B2," and entries with the values A1, B and B2, the present lines build ",A1,B2," three times and search it three times, with the results true, false and true. The new lines split once into A1 and B2, and three lookups give the same three results. When nothing is chosen, the set is empty and every entry comes out false, as it does now.

There is one case the set cannot express. If a value itself contained a comma, the present search could match it across two neighbouring entries: the value "A1,B2" is found in ",A1,B2,". Such values are probably never used, because they would be ambiguous in a comma-separated string, but I do not want the result to change on that assumption. isBillChosen sends only those values through the old search. I also pass the value through String.valueOf, so that a null still turns into the text "null", as it does in the present concatenation.

Nothing changes for the rest of the program. BillInfoListActivity opens this screen through an Intent, and BillNoClickListener holds a reference to the activity, so I leave the names and types of the public fields and the signatures of updateSummary and initBillChoices alone. The new map and helpers are private. The class comment gains a sentence on each point, so that nobody later moves the parsing back into the loop.

A test should pin down results before speed. For the summary I would tick "12.345" and "7.5", untick the first and expect exactly 7.5 in the amount field, then check that a non-numeric carriage fails only when ticked and fails again on the next call. For the dialog I would cover "A1,B2," against A1, B and B2, the string without its final comma, an empty choice and a value with a comma inside. A list reload between two selections should show that clearing the map does not affect the sum.

@@ -5,8 +5,10 @@
  * billNos, checkedItems and selectedBillNos. Each change to that view's text reloads the order
  * list through ShippingNoteStrRequest. Each selection change in the adapter calls updateSummary,
  * which sets the count, the amount field and the static count read by BottomLinearLayoutBehavior.
- * That count decides whether scrolling may bring the bottom bar back, and the confirm button sends
- * everything through BillSubmitRequest.
+ * It parses a carriage text only once per loaded list, so a tick stays cheap on a long selection.
+ * The static count decides whether scrolling may bring the bottom bar back, and the confirm button
+ * sends everything through BillSubmitRequest. The chosen numbers are split once per query when the
+ * dialog choices are built.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
@@ -52,7 +54,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Its public fields are read and written directly by BillNoClickListener, BillQueryCallback and
@@ -85,6 +91,12 @@
      */
     public String selectedBillNos = "";
     public String selectedBillNames = "";
+    /**
+     * Decimal value of each carriage text summed so far, keyed by the text itself. A text always
+     * parses to the same value, so an entry cannot go stale, whatever happens to the positions in
+     * the list. Emptied on each reload only to keep it from growing.
+     */
+    private final Map<String, BigDecimal> parsedCarriages = new HashMap<>();
 
     /**
      * Shows or hides the bottom bar as the list is scrolled vertically, without consuming any
@@ -260,6 +272,8 @@
                         // The list is cleared before isOK is checked, so a failed load leaves it
                         // empty and only shows the message.
                         adapter.clearAll();
+                        // The orders these amounts were parsed for are gone.
+                        parsedCarriages.clear();
                         if (isOK) {
                             adapter.insertBills(0, data);
                             updateSummary();
@@ -348,6 +362,27 @@
     }
 
     /**
+     * Returns the carriage of an order as a decimal. Each distinct text is parsed on first use
+     * only, so an order that is never ticked is never parsed.
+     *
+     * @param bill order whose carriage is wanted
+     * @return parsed carriage, shared between orders with the same text
+     */
+    private BigDecimal carriageAmountOf(GoodsItem bill) {
+        String carriage = bill.getZdCarriage();
+        BigDecimal amount = this.parsedCarriages.get(carriage);
+
+        if (null == amount) {
+            // Throws if the text is missing or not numeric. Nothing is stored in that case, so
+            // the next call fails in the same way.
+            amount = new BigDecimal(carriage.trim());
+            this.parsedCarriages.put(carriage, amount);
+        }
+
+        return amount;
+    }
+
+    /**
      * 更新摘要栏（当前选中条数、运费合计）
      */
     public final void updateSummary() {
@@ -363,8 +398,9 @@
             GoodsItem bill = this.adapter.getBills().get(key);
             // Throws if a carriage value is not numeric. For example, "12.5" and "7.5" add up to
             // 20.0. The sum is kept in decimal, so 0.1 + 0.2 gives exactly 0.3.
-            totalSum = totalSum.add(new BigDecimal(bill.getZdCarriage().trim()));
-
+            // It is added up anew each time, because subtracting an unticked order would leave
+            // its decimal places behind: 19.845 - 12.345 shows as "7.500", not "7.5".
+            totalSum = totalSum.add(this.carriageAmountOf(bill));
         }
         // A one-order sum like "12.30" shows as "12.30" in the amount field, while totalAmount
         // holds the nearest float.
@@ -385,17 +421,55 @@
         this.billNos = new String[billList.size()];
         this.checkedItems = new boolean[billList.size()];
 
+        // Split once here, so each entry below costs one lookup and not a search of the whole
+        // string.
+        Set<String> chosenValues = this.chosenBillValues();
+
         for (int i = 0; i < billList.size(); i++) {
-            this.billNos[i] = billList.get(i).getText();
-
-            // The commas on both sides match whole values only: with selectedBillNos "A1,B2," the
-            // test string is ",A1,B2,", so "B2" matches and "B" does not.
-            if (!TextUtils.isEmpty(selectedBillNos) && ("," + selectedBillNos).contains("," + billList.get(i).getValue() + ",")) {
-                this.checkedItems[i] = true;
-            } else {
-                this.checkedItems[i] = false;
-            }
-        }
+            TextValue bill = billList.get(i);
+            this.billNos[i] = bill.getText();
+            this.checkedItems[i] = this.isBillChosen(String.valueOf(bill.getValue()), chosenValues);
+        }
+    }
+
+    /**
+     * Splits selectedBillNos into its values. Only text closed by a comma counts as a value:
+     * "A1,B2," gives "A1" and "B2", while "A1,B2" gives "A1" alone.
+     *
+     * @return chosen values, empty when nothing is chosen
+     */
+    private Set<String> chosenBillValues() {
+        Set<String> values = new HashSet<>();
+        if (TextUtils.isEmpty(this.selectedBillNos)) {
+            return values;
+        }
+
+        int start = 0;
+        int comma = this.selectedBillNos.indexOf(',');
+        while (comma >= 0) {
+            values.add(this.selectedBillNos.substring(start, comma));
+            start = comma + 1;
+            comma = this.selectedBillNos.indexOf(',', start);
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether a value is among the chosen ones. Whole values only: with selectedBillNos
+     * "A1,B2," the value "B2" is chosen and "B" is not.
+     *
+     * @param value        value of one dialog entry
+     * @param chosenValues result of chosenBillValues
+     */
+    private boolean isBillChosen(String value, Set<String> chosenValues) {
+        if (value.indexOf(',') < 0) {
+            return chosenValues.contains(value);
+        }
+
+        // A value with a comma inside was split into several entries, so it can only be found in
+        // the unsplit string.
+        return !TextUtils.isEmpty(this.selectedBillNos) && ("," + this.selectedBillNos).contains("," + value + ",");
     }
 
     /**
